The bus timing screen always lays its schedules out in four columns, whatever the width. On a tablet or a phone held sideways, each short entry is stretched across a quarter of the screen, and riders scroll through many more rows than the space requires. The list should use the width it has: more columns when there is room for them, with entries kept about as wide as on a 360dp phone. Narrow screens must keep today's four columns, and a short list on a wide screen should not leave empty columns beside its entries.

The grid is set up in onReady, where a GridLayoutManager is built with a literal 4 and handed to rvTimings. Nothing there looks at the width of the list, so the count is the same on every device and in every orientation. The list divides whatever width it has by four, and every extra pixel goes into wider cells instead of more of them.

Numbers make the cost plain. On a 360dp screen at density 3 the list is 1080px wide if it has no padding, so each of the four cells gets 270px, which is 90dp. On an 800dp screen at density 2 the list is 1600px wide and each cell gets 400px, or 200dp. With 30 schedules both screens need eight rows, seven full ones and one with two entries, although the wide one could hold twice as many entries side by side.

What I want is a smallest acceptable cell width, with the column count following from it. Ninety dp is the natural value, because it is what four columns already give on a 360dp screen; a cell of that width is therefore one the current layout already produces. Four stays as the floor. Without the floor, a list with side padding on that same phone would fit only three cells of 90dp and lose a column, which would be a step back for the people who use the screen today.

The simplest source for the width would be the configuration's screen width, read once in onReady. I decide against it because it describes the window and not the list: padding on the list, or a layout that gives it only part of the window, would make the answer wrong. It would also need separate handling if the activity ever stays alive through a resize. Computing the count where the list is laid out avoids both problems.

A layout change listener on rvTimings would also see the real width, but only after a layout with the old count has finished, so it would have to request another pass and could show four columns for a moment first. A small GridLayoutManager subclass that settles the count at the start of onLayoutChildren, before calling super, gets it right in the pass that places the cells. setSpanCount does nothing when the value is unchanged, so calling it on each layout is cheap, and a new width is picked up with no extra wiring.

Short lists need some thought. If the width alone decided, five schedules on the 1600px list would sit in an eight-column grid with three empty columns on the right. I therefore cap the count at the number of items before applying the floor. Those five schedules then get five columns of 320px and fill one row, where today they take a full row of four plus one more entry below. With two schedules the floor wins and the grid still has four columns, exactly as now.

Under the new rule the 30 schedules on the 1600px list get a minimum cell of 180px, 1600 divided by 180 gives eight whole cells, and the grid has eight columns of 200px each. That is four rows, three full and one with six entries, in place of eight. The 1080px phone has a minimum of 270px, fits exactly four, and keeps its present grid. With no padding, the first width that gains a column is 450dp, and only when there are at least five schedules.

RecyclerView can run a pre-layout pass before an animated change to the items, and that pass is meant to describe what is on screen before the change. Altering the columns there would misplace the starting positions, so I leave the count alone during pre-layout and settle it in the real pass that follows. A width of zero, or one smaller than the padding, needs no special case: the division gives nothing useful and the floor returns four, which is always a valid span count.

The arithmetic goes into a static method that takes the available width, the minimum cell width and the schedule count as plain integers. The layout manager only gathers those three values and passes on the answer. The conversion from dp to pixels happens once in onReady using the display density, so the layout manager works purely in pixels and knows nothing about resources.

For subclasses nothing moves. BusTimingActivity extends this class and implements openTrackingActivity, whose signature stays as it is, and the object set on the list is still a GridLayoutManager, so code that treats it as one keeps working. The adapter is created, attached and given data.schedules() in the same order. The opening comment of the file promises a four-column grid, which stops being true on wide screens, so it has to change too, as does the remark in onReady about ten schedules. One thing still to be checked is that the cell layout stretches to its column; it probably does, since four equal columns already rely on that.

Tests should pin the calculation at its edges. With a minimum of 180 and 30 schedules, a width of 899 must give four columns, 900 must give five, and 1600 must give eight. With a width of 1600, five schedules must give five columns, while two schedules and none at all must give four. A width of zero must also give four. On a device, it is worth rotating the screen with a long list and confirming that the column count follows the new width and that a tap still opens the trip that was touched.

@@ -1,11 +1,13 @@
 /*
- * Base screen that lists one bus type's schedules in a four-column grid and passes taps to a
- * subclass. The subclass opens tracking for the tapped trip, using the stored origin and
+ * Base screen that lists one bus type's schedules in a grid and passes taps to a subclass. The
+ * grid has at least four columns and gains more when the list is wide enough to hold them.
+ * The subclass opens tracking for the tapped trip, using the stored origin and
  * destination cities. The timing result and both cities arrive as intent extras. The result must
  * be present before setTitle and onReady run, because both read its schedules.
  */
 package com.fendadex.microid.coreui.trackbus.bustimetable;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +28,17 @@
     public static final String INTENT_DATA = "intent_data";
     public static final String INTENT_FROM_CITY = "intent_from_city";
     public static final String INTENT_TO_CITY = "intent_to_city";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Columns beyond MIN_SPAN_COUNT are added only while every cell stays at least this wide. It
+     * is the width of one of four cells on a 360dp screen.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     @BindView(R2.id.rv_timings) protected RecyclerView rvTimings;
     @BindView(R2.id.tv_title) protected TextView tvTitle;
     @BindView(R2.id.tv_sub_title) protected TextView tvSubTitle;
@@ -74,9 +87,11 @@
 
     @Override
     protected void onReady() {
-        // With 4 spans, 10 schedules fill two full rows plus two cells of a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        rvTimings.setLayoutManager(layoutManager);
+        // The layout manager picks the column count from the list's width. With 4 columns, 10
+        // schedules fill two full rows plus two cells of a third.
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        rvTimings.setLayoutManager(new TimingLayoutManager(this, minCellWidth));
         adapter = new TimingAdapter(this);
         rvTimings.setAdapter(adapter);
         adapter.setData(data.schedules());
@@ -103,4 +118,39 @@
     }
 
     public abstract void openTrackingActivity(int tripId, City fromCity, City toCity);
+
+    /**
+     * Returns the number of columns for a list with the given usable width. Both widths are in
+     * pixels.
+     */
+    static int spanCountFor(int availableWidth, int minCellWidth, int scheduleCount) {
+        int fittingCells = availableWidth / minCellWidth;
+        // More columns than schedules would only leave empty space beside a single row.
+        int usefulCells = Math.min(fittingCells, scheduleCount);
+        return Math.max(MIN_SPAN_COUNT, usefulCells);
+    }
+
+    /**
+     * Grid that settles its column count from its own width at the start of each layout, so the
+     * cells are placed correctly in that same pass.
+     */
+    private static class TimingLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        TimingLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_SPAN_COUNT);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Pre-layout describes the grid as it was before an item change, so the old column
+            // count has to stay in place for it.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(spanCountFor(availableWidth, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
